On the VIP station screen, picking another contact can leave the screen showing two people at once. The avatar changes straight away, but if the reply has no palace cards or no dial cards, the earlier contact's ones stay under the new face. Even with a full reply, the text goes back to the first palace while the card row keeps its old highlight and scroll position.

Everything shown should belong to one contact. The earlier contact, avatar included, should stay until the new one's data can fully replace it, and the first card should then be highlighted and in view.

The screen has four parts that must agree: the avatar, the row of palace cards, the text of the chosen palace, and the dial. After a contact switch they are updated at different moments and under different conditions, and that is where they come apart.

In onActivityResult, a pick with request code 1 and result code 3 overwrites contactId and avatar at once, draws the new avatar, and only then calls loadWorkLocation. From that point the face belongs to the new contact while the cards, text and dial still belong to the earlier one. That would be harmless if a reply always replaced all of it, but showAIFengShui makes no such promise.

showAIFengShui treats its two lists separately. The cards are refilled only if getAiFateMapDO is non-null and non-empty, and the dial gets a list only if getFateMapCardDO is. Keeping earlier content on an empty reply is reasonable when the reply is about the same contact. After a switch, the same rule leaves one person's work location under another person's avatar, with nothing to tell the user.

The second fault shows even with a perfect reply. The tap listener does three things: adapter.setPositions, notifyDataSetChanged and showCard. The reply path refills the list, notifies and calls showCard with element 0, but never calls setPositions. So the text names the first palace while the adapter still holds whichever position was tapped last. The row isn't moved either, so the first card may be off to the left.

Take contact A with twelve cards and the third one tapped, so the adapter holds position 2. The user picks B, whose reply has twelve cards and a dial list. Under the present lines the text shows B's card 0 while the adapter still has 2, so the highlight is most likely on B's third card. With the new lines the reply goes through selectCard(0), which sets the position to 0, redraws the row and shows card 0, and the row then scrolls to position 0.

Now let B's reply have an empty card list and a null dial list. Today both conditions are false, so A's twelve cards, A's text and A's dial stay, under B's avatar. With the new lines the pending check sees that A's cards would remain and returns early. The avatar hasn't been touched yet, so the whole screen still consistently describes A. A reply with B's cards but no dial list is refused too, because A's dial would otherwise sit beside B's text.

The obvious alternative is to blank everything when a contact is picked. That means passing the dial an empty list, and the present code deliberately never does that: setList is only reached when the list has elements. Whether the dial draws safely from an empty list would still have to be checked. Holding the picked contact back until its data can take over avoids the question, and it also keeps the screen coherent if the load fails and no reply ever comes.

So onActivityResult only records the pick in pendingContactId and pendingAvatar, raises contactPending and requests the data. contactId and avatar keep meaning the contact on screen. I use a separate boolean rather than testing the pending id for null, because both values come from getStringExtra and can be null. A pick with a null id still loads and shows its avatar today, and it should go on doing so.

The refusal must not be broader than the fault. If the first contact's reply was empty, nothing on the screen could be mixed up, and a partial reply for the next contact is worth showing, as it is today. leavesEarlierContact therefore asks whether a missing list would leave something behind: no cards in the reply while list has elements, or no dial list while dialFilled is true. dialFilled exists because the activity otherwise has no record of whether the dial was ever given cards.

For a reply with no pick pending, such as the first load, the two lists are still applied independently, and an empty one still changes nothing. I also keep the order in which the cards are shown before the dial receives its list. Swapping them looks tempting, but it would hand the dial a list before it has a palace name on the first load, and I don't know that it tolerates that.

Two quick picks need some thought, since nothing in showAIFengShui says which contact a reply is for. Suppose the user picks B and then C, and B's reply is empty. If refusing a reply also dropped the pending contact, C's data would arrive later and appear under A's avatar. So a refused reply leaves contactPending set, and C is taken over when its own reply comes. If B's reply is complete, its data appears briefly under C's avatar until C's reply replaces it. That brief mix exists today as well, and closing it would need an identifier in the reply or in the presenter call, which is a larger change.

The avatar loading is shared by the first load and the switch, so I put it in showContact, which stores the id and avatar and draws the image. initView calls it with the intent extras, and showAIFengShui calls it with the pending values. The tap listener calls selectCard, so a tap and a fresh reply can't drift apart again in how they move the highlight. The description at the top of the class has to say that a picked contact appears only when its data can take over.

The user will notice one difference beyond the corrected mismatches: the avatar now changes when the data arrives rather than on return from the picker. For a contact without usable data it doesn't change at all while the earlier contact's cards are on the screen. I add no message for that case, because with two picks in flight it could refer to the wrong person. For callers nothing moves: StationNoVipActivity opens this screen with an ordinary intent to the class, and neither the class name nor the extras read here change.

A test should load A with cards and a dial list, tap the third card, and deliver a full reply for B, then expect B's avatar, position 0 in the adapter and B's first palace in the text. It should also deliver an empty reply, a cards-only reply and a dial-only reply after a pick, and expect A to remain whole each time. Two more cases pin the limits: a cards-only reply for B after an empty first load must be shown, and a refused reply followed by a full one must still bring in the pending contact.

@@ -2,8 +2,10 @@
  * Shows the work location for each palace of a contact on a station dial that turns with the
  * device heading. initView reads the contact and starting heading from the intent and asks the
  * presenter for that contact's data, which arrives in showAIFengShui. That method fills the
- * horizontal card list and the dial's card list, then shows the first card. Tapping a card or
- * picking another contact through MineHePanActivity changes what is shown. The orientation
+ * horizontal card list and the dial's card list, then shows the first card. Tapping a card changes
+ * what is shown. Picking another contact through MineHePanActivity asks for that contact's data,
+ * and the screen moves to the new contact, avatar included, only once a reply can replace
+ * everything shown for the earlier one. The orientation
  * listener is registered in onResume and removed in onPause, and it keeps rotating the dial
  * through currentDegree.
  */
@@ -46,8 +48,24 @@
      * 0 when that extra is absent, and each orientation reading then replaces it.
      */
     private float currentDegree = 0f;
+    /**
+     * The contact on the screen now. A newly picked contact waits in pendingContactId and
+     * pendingAvatar until its data can take over.
+     */
     private String contactId;
     private String avatar;
+    /**
+     * True from the moment another contact is picked until a reply is shown for it. This is a flag
+     * of its own because the picked id and avatar may both be null.
+     */
+    private boolean contactPending;
+    private String pendingContactId;
+    private String pendingAvatar;
+    /**
+     * True once the dial has been given a card list, so a later reply without one would leave
+     * those cards on the dial.
+     */
+    private boolean dialFilled;
     private AIFengShuiCardAdapter adapter;
     /**
      * The same list is handed to the card adapter, so showAIFengShui refills it in place and card
@@ -60,12 +78,10 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_station_vip);
         DensityUtil.statusBarHide(this);
-        contactId = getIntent().getStringExtra("contactId");
-        avatar = getIntent().getStringExtra("avatar");
+        showContact(getIntent().getStringExtra("contactId"), getIntent().getStringExtra("avatar"));
         // The dial starts at the heading the earlier screen passed, so it does not jump to 0
         // before the first sensor reading arrives.
         currentDegree = getIntent().getFloatExtra("currentDegree", 0f);
-        AppData.displayDownloadImageRound(avatar, (ImageView) findViewById(R.id.userIv));
         binding.backIv.setOnClickListener(this);
         binding.userIv.setOnClickListener(this);
         binding.station.setDegree(currentDegree);
@@ -79,9 +95,7 @@
         adapter.setChoiceonListening(new AIFengShuiCardAdapter.ChoiceonListening() {
             @Override
             public void onClick(View view, int position) {
-                adapter.setPositions(position);
-                adapter.notifyDataSetChanged();
-                showCard(list.get(position));
+                selectCard(position);
             }
         });
         // The manager is fetched here, during onCreate, which runs before onResume registers the
@@ -95,21 +109,60 @@
     @Override
     public void showAIFengShui(AIFengShuiBean bean) {
         List<AIFengShuiBean.AiFateMapDOS> aiFateMapDO = bean.getAiFateMapDO();
+        List<AIFengShuiBean.FateMapCardDO> cardDO = bean.getFateMapCardDO();
+        boolean hasCards = aiFateMapDO != null && aiFateMapDO.size() > 0;
+        boolean hasDial = cardDO != null && cardDO.size() > 0;
+        if (contactPending) {
+            // A reply that would mix two contacts is not shown. The picked contact stays pending,
+            // because the reply may belong to an earlier pick and the right one may still come.
+            if (leavesEarlierContact(hasCards, hasDial)) {
+                return;
+            }
+            contactPending = false;
+            showContact(pendingContactId, pendingAvatar);
+        }
         // The card list is replaced only by a non-empty reply. An empty or null list keeps the
         // earlier cards and the shown card.
-        if (aiFateMapDO != null && aiFateMapDO.size() > 0) {
+        if (hasCards) {
             list.clear();
             list.addAll(aiFateMapDO);
-            adapter.notifyDataSetChanged();
-            // After new data arrives the first palace is shown on the text fields and the dial.
-            showCard(aiFateMapDO.get(0));
-        }
-        List<AIFengShuiBean.FateMapCardDO> cardDO = bean.getFateMapCardDO();
+            // After new data arrives the first palace is highlighted, scrolled into view and shown
+            // on the text fields and the dial.
+            selectCard(0);
+            binding.aiatlasRecycler.scrollToPosition(0);
+        }
         // The dial gets its own card list. When that list is empty or null, the dial keeps the
         // earlier one.
-        if (cardDO != null && cardDO.size() > 0) {
+        if (hasDial) {
             binding.station.setList(cardDO);
-        }
+            dialFilled = true;
+        }
+    }
+
+    /**
+     * Tells whether a reply with the given parts would leave cards of the earlier contact in the
+     * row or on the dial. A missing part does no harm where nothing has been shown yet.
+     */
+    private boolean leavesEarlierContact(boolean hasCards, boolean hasDial) {
+        boolean keepsCards = !hasCards && list.size() > 0;
+        boolean keepsDial = !hasDial && dialFilled;
+        return keepsCards || keepsDial;
+    }
+
+    private void showContact(String newContactId, String newAvatar) {
+        contactId = newContactId;
+        avatar = newAvatar;
+        AppData.displayDownloadImageRound(avatar, (ImageView) findViewById(R.id.userIv));
+    }
+
+    /**
+     * Moves the highlight in the card row and shows the same card's palace, so the two always
+     * agree.
+     */
+    private void selectCard(int position) {
+        adapter.setPositions(position);
+        adapter.notifyDataSetChanged();
+        showCard(list.get(position));
     }
 
     private void showCard(AIFengShuiBean.AiFateMapDOS mapDOS) {
@@ -142,12 +195,12 @@
         // Any other request or result code, such as a cancelled pick, leaves the current contact
         // and data unchanged.
         if (requestCode == 1 && resultCode == 3) {
-            contactId = data.getStringExtra("contactId");
-            avatar = data.getStringExtra("avatar");
-            AppData.displayDownloadImageRound(avatar, (ImageView) findViewById(R.id.userIv));
-            // The new contact's data replaces the cards through showAIFengShui, the same way the
-            // first load did.
-            presenter.loadWorkLocation(contactId);
+            // The picked contact is only remembered here. The earlier contact stays on the screen,
+            // avatar included, until showAIFengShui gets data that can replace all of it.
+            contactPending = true;
+            pendingContactId = data.getStringExtra("contactId");
+            pendingAvatar = data.getStringExtra("avatar");
+            presenter.loadWorkLocation(pendingContactId);
         }
     }
 
